When the price server answers the time-share detail request with a non-zero errorNo, the reply's errorInfo text is read and then discarded. The action receives only result code 1 or 2 and an empty bundle. So it cannot show the server's own message, and it cannot tell a server-side refusal apart from a network failure or a parse failure, which also arrive as code 2. The bundle for these server-error replies should carry the reply's errorNo under "errorNo" and its errorInfo under "errorInfo". All other outcomes should stay exactly as they are.

Today the handler posts the Parameter, decodes the reply and reads both `errorNo` and `errorInfo` into the fields `errorCode` and `errorMessage`. Only `errorCode` is used afterwards. It picks result code 1 for -110 or -111 and code 2 for any other non-zero value. In both branches the bundle handed to `transferAction` is a fresh, empty `Bundle`. The `errorMessage` field is filled on every error reply and never read again, so the server's explanation goes nowhere.

This matters because code 2 is overloaded. It is also sent when `httpRequest.post` returns null and when anything inside the try block throws. A receiver that gets code 2 cannot tell whether the server said something meaningful or whether the request never produced a usable reply. For code 1 it gets no text it could show the user, only the fact that one of two error numbers occurred.

I want the two server-error branches to hand over what the server actually said. I will put the integer errorNo and the errorInfo string into the bundle under keys that read the same as the JSON fields: "errorNo" and "errorInfo". Reusing the server's own field names makes the bundle easy to understand. I also expose both keys as public constants on the request so the action and any future receiver use the same spelling rather than repeating literals. A small private helper builds this bundle from the two fields, so both branches share one construction and stay one line each.

I considered adding the text to every outcome, including the null-reply and exception paths. I'm leaving those alone. The exception path has no server text, only a Java exception message, and mixing that into "errorInfo" would blur exactly the distinction I want to create. Keeping those paths on an empty bundle means the presence of "errorNo" in the bundle tells the receiver that the server did reply with an error. Code 3, the empty-results case, is not an error from the server either, so it keeps its empty bundle too. The success path with code 0 and the parcelable list is untouched.

Take two example replies. First, `{"errorNo":-110,"errorInfo":"session expired"}` gives code 1 with an empty bundle today. Afterwards it gives code 1 with a bundle holding errorNo -110 and errorInfo "session expired". Second, `{"errorNo":-5,"errorInfo":"bad code"}` gives code 2 with an empty bundle today. Afterwards it is still code 2, now carrying -5 and "bad code". A null reply or a malformed body still gives code 2 with an empty bundle, as before. The result codes themselves do not change in any case.

One edge case is worth checking. `errorMessage` is filled by `getString("errorInfo")`, which throws if the field is missing. Such a reply already falls into the catch block before any branch is reached, so it still ends as code 2 with an empty bundle, and the helper never sees a missing value. Because `errorCode` and `errorMessage` are fields that keep the last reply's values, the helper must only be called right after they are assigned in the same pass. That is the case in both branches, since the assignments sit a few lines above them.

Callers are unaffected. They construct the request with a Parameter, a context and a handler and start the task. Neither constructor changes, and the Parameter sent to the server is the same. `MinXiInfoAction` probably ignores bundle contents for codes 1 and 2 today, so the extra keys are harmless until it chooses to read them. The class header comment and the handler's javadoc describe the bundles per code, so both need a sentence saying that the server-error codes now carry these two values.

A test should feed a stubbed reply with errorNo -110 and another with an ordinary negative number. It should assert codes 1 and 2 respectively, and assert that the bundle's "errorNo" and "errorInfo" match the reply. It should also check that a null reply and an unparseable body still deliver code 2 with a bundle that contains neither key, and that an empty results array still gives code 3 with an empty bundle.

@@ -4,7 +4,8 @@
  * cache under minxiParameter, replacing any earlier one, and create the HttpRequest used later.
  * handler posts the Parameter unchanged to URL_HTTP and parses the results array into MinXiInfo
  * objects. It caches the list under minXiInfoList plus market:stock_code and sends it in the
- * bundle as a parcelable list.
+ * bundle as a parcelable list. When the server answers with a non-zero errorNo, the bundle carries
+ * that errorNo and the reply's errorInfo text under KEY_ERROR_NO and KEY_ERROR_INFO.
  */
 package com.jalvirex.android.price.requests;
 
@@ -33,6 +34,10 @@
  * 获取分时图明细请求数据的类
  */
 public class MinXiRequest implements CallBack.SchedulerCallBack {
+    /**bundle中服务器错误码的键，仅在服务器返回非零errorNo时存在*/
+    public static final String KEY_ERROR_NO = "errorNo";
+    /**bundle中服务器错误信息的键，仅在服务器返回非零errorNo时存在*/
+    public static final String KEY_ERROR_INFO = "errorInfo";
     /**参数*/
     private Parameter parameter;
     /**http请求实体*/
@@ -84,8 +89,9 @@
 
     /**
      * Result codes: 0 with the list; 3 with an empty bundle when results has no rows; 1 or 2 for a
-     * non-zero errorNo as split below; 2 when the reply is null or anything throws. No funcno is
-     * added here, so the request carries only what the caller put in the Parameter.
+     * non-zero errorNo as split below, with that errorNo and the reply's errorInfo in the bundle;
+     * 2 with an empty bundle when the reply is null or anything throws. No funcno is added here,
+     * so the request carries only what the caller put in the Parameter.
      */
     @Override
     public void handler(MessageAction messageAction) {
@@ -131,10 +137,10 @@
 
                 } else if (-110 == errorCode || -111 == errorCode) {
                     // Errors -110 and -111 are reported as code 1, any other non-zero errorNo as
-                    // code 2.
-                    messageAction.transferAction(1, new Bundle(), mMinXiInfoAction);
+                    // code 2. Both carry the server's errorNo and errorInfo in the bundle.
+                    messageAction.transferAction(1, buildErrorBundle(), mMinXiInfoAction);
                 } else {
-                    messageAction.transferAction(2, new Bundle(), mMinXiInfoAction);
+                    messageAction.transferAction(2, buildErrorBundle(), mMinXiInfoAction);
                 }
             } else {
                 messageAction.transferAction(2, new Bundle(), mMinXiInfoAction);
@@ -146,4 +152,16 @@
         }
     }
 
+    /**
+     * 构造带有服务器错误码与错误信息的Bundle
+     * Reads errorCode and errorMessage, so it must only be called right after they are parsed
+     * from the current reply.
+     */
+    private Bundle buildErrorBundle() {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt(KEY_ERROR_NO, errorCode);
+        errorBundle.putString(KEY_ERROR_INFO, errorMessage);
+        return errorBundle;
+    }
+
 }
